Once a repository object or its validator has been stored in the per-request cache, nothing can take it out until the request finishes. If code changes or destroys an object part way through a request, controls rendered afterwards can still be handed the old copy and the old validator. Callers need a way to discard one object early: as a single-object control sees it, as a multi-object control sees it for a given id, or by id across every session used in the request. The validator must go with the object. Existing lookups, stores and cache keys must stay as they are.

The header comment states the lifetime of an entry plainly: it lives from its first use until the request finishes on that thread. The static methods offer ways to get and to update, and the only thing described as dropping entries is notifyRequestFinish, which drops the whole listener. There is no finer control than that, and so no way to say that one particular object is no longer good.

That matters because a request can do more than render. An action may save, check in or destroy an object and then go on to draw a page in the same request. DocbaseObject and DocbaseMultiObjects both ask this cache for an object and store what they have obtained, so a control drawn after the action can receive the copy that was fetched before it. Whether that copy is really out of date depends on how the repository client refreshes its objects, which I still have to check, but the cache gives a caller no remedy when it is.

A caller could try to overwrite the entry by calling updateDfObjectList with a fresh object. That does not work for a destroyed object, since there is nothing fresh to store. It also leaves the validator alone, because objects and validators are stored through separate calls. Calling notifyRequestFinish by hand would throw away every other entry and abuse a method meant for the end of the request. So I want a real removal operation.

The two control types already shape the rest of the interface, so removal follows them. removeDfObject taking a DocbaseObject builds the same key that the control uses for storing, and removeDfObject taking a DocbaseMultiObjects and an id builds the key from the id and the control's session. Reusing the key builders is the important part: if removal worked out its keys in some other way, the two could drift apart and a removal would silently miss.

Both forms drop the object and the validator together. The two maps share a key for the same target, so one small helper, removeEntry, takes the key out of each. I prefer this to separate removal calls for objects and validators. A validator is obtained for a particular object, and leaving it behind after its object has gone is the kind of mismatch a caller would forget to handle.

The control-based forms only cover one session, though. The header says that the same object seen through different sessions gets separate entries, because the session's hash code and id are part of the key. Code that has just changed an object often has only its id, and probably does not know which sessions other controls on the page are using. So there is a third form, removeDfObjectFromAllSessions, which takes just the object id and clears it wherever it appears.

For that form I need to recognise an id inside a key. The documented example is docbase "D", hash 7, session "S" and object "X", giving "D7S,X". Everything before the first comma identifies the docbase and session, and everything after it identifies the target. Comparing the whole text after the first comma with the id is exact, whereas a plain suffix test is looser: a type-based key with a lifecycle ends with its state, and a suffix test would look at that last piece alone.

Take a request that holds "D7S,X", "D9T,X" and "D7S,Y". Today all three entries survive until the request ends, whatever happens to X. With the new method, passing "X" removes the first two and leaves "D7S,Y" in place, in both maps. Passing a DocbaseObject whose key is "D7S,X" to removeDfObject takes out only that one entry, so "D9T,X" remains, and this is the difference between the two forms that callers need to understand.

Type-based entries behave differently by nature. Such a key holds a type, and possibly a lifecycle id and state, instead of an object id. For type "T" with lifecycle "L" and state 2, the text after the first comma is "T,L,2", which equals no object id, so clearing by id leaves it alone. A control in that mode can still discard its own entry through removeDfObject, since the key is built from the control in the same way as when it was stored.

This makes the comma more than a cosmetic detail. At present both key builders write "," as a literal while COMMA_SEPARATOR sits beside the maps with the same value. Since reading a key back now depends on the separator, I use the constant in the builders and in the removal code alike, and put a comment on the constant saying what relies on it. The value is still ",", so every key comes out character for character as before. The approach does assume that neither the docbase id nor the session id contains a comma, which is probably safe but worth confirming.

I considered replacing the string keys with a small key class, or nesting the maps by session, so that the object id would be a field and not parsed text. Either would be cleaner in isolation, but it would rework every lookup and store for the sake of one rarely used operation. Walking a per-request map is cheap by comparison, since it holds only what one request has touched. The walk removes through the Iterator itself, because removing from the map directly during iteration would fail.

A few edge cases follow naturally. Removing something that was never stored does nothing, because both Map.remove and the walk simply find no match. A null id given to the all-sessions form also matches nothing, since equals returns false for null. If a control has been pointed at another object since it stored its entry, removeDfObject acts on the key the control produces now, not the earlier one. In that situation the id-based form is the right choice.

The removal only concerns this cache. If a control keeps its own reference to an object it has already obtained, it may go on using it, and I still have to check whether either control does so. Likewise, a discarded object can be stored again by the next update call, which is the intention: the next control misses, fetches and stores a current copy. The removal methods live for one thread's request like everything else here, so other requests are unaffected. The header comment needs adjusting too, because its statement about how long entries live would no longer be the whole truth.

A test should store an object and a validator under two sessions, call removeDfObject for one control and check that both lookups return null there while the other session still finds its pair. It should then call removeDfObjectFromAllSessions and check that the second pair is gone while an entry for a different id survives. A type-based entry with a lifecycle should survive removal by id and disappear on removal through its own control. Finally, storing again after a removal should make the new object available, which confirms that a discarded key is not blocked for the rest of the request.

@@ -2,7 +2,10 @@
  * A per-request cache of repository objects and validators used by DocbaseObject and
  * DocbaseMultiObjects controls. Each static method delegates to a PageRequestListener stored in a
  * ThreadLocal, which is created on first use. notifyRequestFinish drops the listener, so entries
- * live from their first use until the request finishes on that thread. Keys join the docbase id,
+ * live from their first use until the request finishes on that thread, unless a remove method drops
+ * them earlier. Code that changes or destroys an object during a request can call one of those
+ * methods so that later controls fetch the object again; its validator is always dropped with it.
+ * Keys join the docbase id,
  * the session's hash code, the session id, and either an object id or a type, so the same object
  * seen through different sessions gets separate entries. Request start and page start and finish
  * do nothing.
@@ -17,6 +20,7 @@
 import com.seldevia.web.env.IRequestListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,6 +120,62 @@
         }
 
         /**
+         * Drops what is stored under the control's current key. For a type-based control this is
+         * the entry for its type and lifecycle.
+         */
+        public void removeDfObject(DocbaseObject cntrl)
+        {
+            IDfSession dfSession = cntrl.getDfSession();
+            String key = buildObjectRequestKey(cntrl, dfSession);
+            removeEntry(key);
+        }
+
+        /**
+         * Drops the object as seen through the control's session only.
+         */
+        public void removeDfObject(DocbaseMultiObjects cntrl, String oid)
+        {
+            IDfSession dfSession = cntrl.getDfSession();
+            String key = buildObjectRequestKey(oid, dfSession);
+            removeEntry(key);
+        }
+
+        /**
+         * Drops the object under every session that has stored it during this request.
+         */
+        public void removeDfObjectFromAllSessions(String oid)
+        {
+            removeEntriesForObject(m_dfObjects, oid);
+            removeEntriesForObject(m_dfValidators, oid);
+        }
+
+        /**
+         * The object and its validator go together, so that no validator outlives the object it
+         * was obtained for.
+         */
+        private void removeEntry(String key)
+        {
+            m_dfObjects.remove(key);
+            m_dfValidators.remove(key);
+        }
+
+        /**
+         * Compares the whole text after the first separator with the object id. Keys of type-based
+         * objects hold a type there, so they do not match an object id.
+         */
+        private void removeEntriesForObject(Map entries, String oid)
+        {
+            Iterator keys = entries.keySet().iterator();
+            while(keys.hasNext())
+            {
+                String key = (String)keys.next();
+                String target = key.substring(key.indexOf(COMMA_SEPARATOR) + 1);
+                if(target.equals(oid))
+                    keys.remove();
+            }
+        }
+
+        /**
          * Builds the key from the control: docbase id, session hash code and session id, a comma,
          * then the object id for an instance. For example, docbase "D", hash 7, session "S" and
          * object "X" give "D7S,X".
@@ -128,13 +188,13 @@
                 key = new StringBuffer(128);
                 if(cntrl.isADocbaseObjectInstance())
                 {
-                    key.append(cntrl.getDocbaseId()).append(dfSession.hashCode()).append(dfSession.getSessionId()).append(",").append(cntrl.getObjectId());
+                    key.append(cntrl.getDocbaseId()).append(dfSession.hashCode()).append(dfSession.getSessionId()).append(COMMA_SEPARATOR).append(cntrl.getObjectId());
                 } else
                 {
                     // type-based objects are keyed by type and, if set, lifecycle id and state
-                    key.append(cntrl.getDocbaseId()).append(dfSession.hashCode()).append(dfSession.getSessionId()).append(",").append(cntrl.getType());
+                    key.append(cntrl.getDocbaseId()).append(dfSession.hashCode()).append(dfSession.getSessionId()).append(COMMA_SEPARATOR).append(cntrl.getType());
                     if(!cntrl.getLifecycleId().equals("0000000000000000"))
-                        key.append(",").append(cntrl.getLifecycleId()).append(",").append(cntrl.getLifecycleState());
+                        key.append(COMMA_SEPARATOR).append(cntrl.getLifecycleId()).append(COMMA_SEPARATOR).append(cntrl.getLifecycleState());
                 }
             }
             catch(DfException e)
@@ -160,7 +220,7 @@
                 key2.append(dfSession.getDocbaseId());
                 key2.append(dfSession.hashCode());
                 key2.append(dfSession.getSessionId());
-                key2.append(",");
+                key2.append(COMMA_SEPARATOR);
                 key2.append(oid);
                 key = key2.toString();
             }
@@ -171,6 +231,8 @@
             return key;
         }
 
+        // The first separator in a key ends the docbase and session part. Removal by object id
+        // relies on this to find the id, so both key builders must use it.
         private static final String COMMA_SEPARATOR = ",";
         private Map m_dfObjects;
         private Map m_dfValidators;
@@ -252,6 +314,35 @@
     }
 
     /**
+     * Discards the object and validator cached for the control, so that the next lookup in this
+     * request misses. Entries of the same object in other sessions are kept. Nothing happens when
+     * the control has no entry.
+     */
+    public static void removeDfObject(DocbaseObject cntrl)
+    {
+        getPageRequestListener().removeDfObject(cntrl);
+    }
+
+    /**
+     * Discards the object with the given id, and its validator, as cached for the control's
+     * session. Entries of the same object in other sessions are kept.
+     */
+    public static void removeDfObject(DocbaseMultiObjects cntrl, String oid)
+    {
+        getPageRequestListener().removeDfObject(cntrl, oid);
+    }
+
+    /**
+     * Discards the object with the given id, and its validators, for every session used in this
+     * request. Use this after changing or destroying an object when the sessions of the other
+     * controls are not known. Entries cached by type are kept.
+     */
+    public static void removeDfObjectFromAllSessions(String oid)
+    {
+        getPageRequestListener().removeDfObjectFromAllSessions(oid);
+    }
+
+    /**
      * Creates a listener on first use in a thread; no locking is needed because ThreadLocal values
      * are never shared between threads.
      */
